GameObject.createBody and fitToBody accept anything they are given. A second createBody call silently builds another body and abandons the first in the world, where it keeps colliding with nothing drawn for it. Creating a body while the world is mid-step (for example from a contact callback) goes straight into Box2D with no check. Non-finite positions and negative density or friction reach Box2D unchecked. fitToBody fails with a bare NullPointerException if it runs before the body exists. These mistakes should fail at once with a clear message, and the shape should still be disposed either way.

Today createBody turns the pixel position into metres, builds a BodyDef, asks the world for a body, attaches a single fixture and disposes the shape. It has no checks at all. If the method runs twice on the same actor, the `body` field is overwritten. The earlier body and its fixture stay in the world, so the ball can hit an invisible obstacle, while draw only follows the new body. The class comment describes a fixed order of createBody, then fitToBody, then sprites, but nothing enforces it.

The second gap is the world's step lock. Contact handling runs during the world step, and collisions here toggle things like `active`. If some reaction ever spawns an object from inside that callback, Box2D refuses to create the body while locked, and the fixture call then runs against an invalid body. World exposes isLocked, so I can reject that case up front with a message that names the cause.

The numeric inputs are the third gap. A NaN or infinite x or y becomes a NaN or infinite position in metres. Box2D only guards that with native assertions, so the usual result is an object that vanishes or a broken simulation. Negative density or friction makes no physical sense, and restitution below zero does not either. I check all five with two small private helpers. One checks that a value is finite. The other also checks that it is not negative. I write the finite check as Float.isNaN or Float.isInfinite so that it does not depend on a newer JDK method. The values callers pass today are 0f, 0.6f, 0.8f for the bumper and 0f, 0f, 0f for holes and stars. Those all pass, and the pixel positions they pass are ordinary finite numbers.

The existing comment says callers must not use the shape after the call. I want that to stay true when the call is rejected. So the whole method body goes inside try/finally, with shape.dispose() in the finally block. A caller that hands over a shape gives up ownership whether or not a body comes out of it. I considered destroying the old body on a second call instead of rejecting it. I do not know whether some other part of the game may already have destroyed that body, for instance when a cracked block goes away, and destroying a body twice crashes in native code. Throwing IllegalStateException is the safe choice, and it points at the actual bug, which is a subclass calling createBody twice.

fitToBody reads body.getPosition() with no check, so calling it first gives a NullPointerException that says nothing about the order. I add an explicit IllegalStateException there. I also require a positive, finite width and height, because a zero or NaN size gives the actor bounds that hit testing and layout cannot use. The only sizes callers pass today are 23 by 23, so they are unaffected.

Two examples. Today, createBody(NaN, 40, StaticBody, shape, 0, 0, 0) stores a position of (NaN, 40/23) m and attaches a fixture there. With the new code it throws IllegalArgumentException with "x must be finite, got NaN", creates nothing in the world, and the shape is still disposed. Today, a second createBody(46, 69, ...) on an actor that already has a body leaves two bodies in the world, the new one at (2, 3) m. With the new code the second call throws "createBody called twice for BALL" (or whatever the type is), and the world keeps only the first body.

Order matters inside createBody. Every check runs before world.createBody, so a rejected call never leaves a half-built body behind. The double-call check compares the field `body` and formats the message with `this.type`, because the parameter `type` shadows the field. I also update the class comment and the comment on the fixture, and add one on the finally block, so they say the shape is disposed in every case and the body may be created only once.

Tests should cover these cases. A second createBody call throws and leaves the world's body count unchanged. NaN, infinite and negative values are each rejected with the parameter named in the message. fitToBody before createBody throws IllegalStateException. fitToBody(0, 23) and fitToBody(23, Float.NaN) throw IllegalArgumentException. The existing values of 0.6 friction, 0.8 restitution and 23 by 23 sizes still work as before. The ball and hole behaviour in the rule tests should stay the same.

@@ -1,7 +1,8 @@
 /*
  * Provides the base for every Box2D-backed scene2d actor. It owns the body, the sprite list, the
- * object type and the hit timestamp. Subclasses call createBody, then fitToBody, then build
- * sprites. The shared draw paints the sprites in list order and recentres them on the body only
+ * object type and the hit timestamp. Subclasses call createBody exactly once, then fitToBody, then
+ * build sprites; out-of-order calls and non-finite or negative physics values are rejected with an
+ * exception. The shared draw paints the sprites in list order and recentres them on the body only
  * for bodies that are not static.
  */
 package app.objects;
@@ -68,30 +69,67 @@
     }
 
     public void createBody(float x, float y, BodyDef.BodyType type, Shape shape, float density, float friction, float restitution) {
-        BodyDef def = new BodyDef();
-        def.type = type;
-        // The position arrives in pixels and is stored in metres.
-        def.position.set(x / PIXELS_PER_METER, y / PIXELS_PER_METER);
+        try {
+            if (body != null) {
+                throw new IllegalStateException("createBody called twice for " + this.type);
+            }
+            if (world.isLocked()) {
+                throw new IllegalStateException("cannot create a body while the world is stepping");
+            }
+            requireFinite("x", x);
+            requireFinite("y", y);
+            requireNonNegative("density", density);
+            requireNonNegative("friction", friction);
+            requireNonNegative("restitution", restitution);
 
-        body = world.createBody(def);
+            BodyDef def = new BodyDef();
+            def.type = type;
+            // The position arrives in pixels and is stored in metres.
+            def.position.set(x / PIXELS_PER_METER, y / PIXELS_PER_METER);
 
-        FixtureDef f = new FixtureDef();
-        f.shape = shape;
-        f.density = density;
-        f.friction = friction;
-        f.restitution = restitution;
+            body = world.createBody(def);
 
-        // Creates a single fixture. Box2D copies the shape into the fixture, which is why the
-        // shape can be disposed right after, and callers must not use it again.
-        body.createFixture(f);
-        shape.dispose();
+            FixtureDef f = new FixtureDef();
+            f.shape = shape;
+            f.density = density;
+            f.friction = friction;
+            f.restitution = restitution;
+
+            // Creates a single fixture. Box2D copies the shape into the fixture, which is why the
+            // shape can be disposed right after.
+            body.createFixture(f);
+        } finally {
+            // The shape is disposed even when the call is rejected, so callers must never use it again.
+            shape.dispose();
+        }
     }
 
     public void fitToBody(float w, float h) {
+        if (body == null) {
+            throw new IllegalStateException("fitToBody called before createBody");
+        }
+        requireFinite("width", w);
+        requireFinite("height", h);
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("size must be positive, got " + w + " x " + h);
+        }
         setWidth(w);
         setHeight(h);
         // Centres the actor on the body.
         setPosition(body.getPosition().x * PIXELS_PER_METER, body.getPosition().y * PIXELS_PER_METER, Align.center);
     }
 
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, float value) {
+        requireFinite(name, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
 }
